The tests for the background alerts toggle leave it down without checking that it can come back up. After a start that throws, nothing shows that a second try works once the system allows it. After the service is stopped from its notification, the toggle is tapped twice, but only the final stop is checked, so a restart that never happens goes unnoticed. Please cover both recoveries: the service is really requested again, the switch shows on, and the setting is saved. Switching off afterwards should clear both. Every existing check must remain.

The toggle can fall back to off in two ways that the tests already exercise: the user stops the service from its own notification, or the request to start it throws. Both paths are checked up to the moment the switch is off and alertsServiceEnabled is false. What a neighbour does next, which is tap the switch again, is barely covered. That matters because a rollback that leaves the switch dead is nearly as bad as no rollback at all.

In the notification scenario the gap is subtle, because the test does tap again. It taps "Avisos en segundo plano" twice in a row and then waits until nextStoppedService names AlertPollingService. Suppose the first of those taps flips the switch but never asks for the service. The second tap still requests a stop, the wait is satisfied, and the test passes. Only the stop is observed, so the restart in the middle is an assumption.

In the throwing scenario the gap is plain. The wrapped context overrides startForegroundService with an unconditional throw, so no later attempt on that screen can succeed. The test waits for the error message and checks that the switch is off and the setting false, and it ends there. A screen that stays stuck in some failed state after the first error gives exactly those values and passes.

For the second gap I want the refusal to depend on a condition the test controls. The wrapper asks a lambda on every call: while it returns true it throws the same IllegalStateException, otherwise it hands the intent to super. Composing the screen a second time with a healthy context would be the obvious alternative, but that throws away the very screen state that has just gone through the failure, so it would prove little. The same screen has to survive the error and then work. The override can keep inferring its return type, since the throwing branch fits whatever super returns.

The existing failure test passes a condition that is always true, so its scenario and its three checks are the same as today. The retry gets a test of its own, because a failure there should read as a broken recovery and not as a broken rollback. Both need the same setup, so the backend, the household and the composed screen move into one shared function. In the retry test I also grant POST_NOTIFICATIONS, as the notification test does before its first tap, so the permission request is not a variable when the second attempt is judged.

Three places now need to wait for a start and confirm its component, so that wait becomes a small helper returning the intent. The first test keeps using the result to build the service, with the same class name comparison as before. The wait for the switch becomes a helper too, taking the expected position, with the off case doing what the inline runCatching does today. Waiting for the on position needs assertIsOn next to the assertIsOff that is already imported.

Take the two values through the retry. With the condition at true, the first tap ends with the message "No pudimos activar los avisos en segundo plano." and the switch off, which is where the present test stops. Then the condition becomes false and the second tap must produce a started intent for app.miveria.service.AlertPollingService, a switch that is on and a setting of true. The refused attempt throws before it reaches super, so it records no intent, and the one that is found can only come from the retry.

In the notification scenario the two blind taps become an on and an off that are each observed. After the first tap I expect a fresh start request, the switch on and alertsServiceEnabled true; after the second, the stop request already awaited today, then the switch off and the setting false. With the hypothetical screen that flips without starting, the present lines pass, while the new wait for a start never completes and fails the test at the tap that is at fault.

Two assumptions about the screen deserve a check when this runs. I take it that the screen itself saves the setting when it asks for the start, which the rollback check on alertsServiceEnabled suggests, since the restarted service is never built in these tests. I also assume that the error message does not sit on top of the switch and swallow the second tap; if it does, that is probably a real annoyance for the user as well, and worth knowing. Nothing outside the tests has to change for this.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import app.miveria.presentation.theme.MiveRiaTheme
@@ -32,6 +33,18 @@
 
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
 
+    private fun awaitStartedService(): Intent {
+        var started: Intent? = null
+        compose.await { shadowOf(app).nextStartedService?.also { started = it } != null }
+        assertEquals(AlertPollingService::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
+    private fun awaitToggle(on: Boolean) = compose.await {
+        val toggle = compose.onNodeWithText("Avisos en segundo plano", substring = true)
+        runCatching { if (on) toggle.assertIsOn() else toggle.assertIsOff() }.isSuccess
+    }
+
     @Test
     fun toggleRunsTheServiceWhichAlertsAndStopsFromItsNotification() {
         backend()
@@ -39,9 +52,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.tap("Soy vecino")
         compose.tap("Avisos en segundo plano")
-        var started: Intent? = null
-        compose.await { shadowOf(app).nextStartedService?.also { started = it } != null }
-        assertEquals(AlertPollingService::class.java.name, started!!.component?.className)
+        val started = awaitStartedService()
 
         truckAt(6.2088 + 0.009, -75.5673, 4.0)
         val controller = Robolectric.buildService(AlertPollingService::class.java, started).create().startCommand(0, 1)
@@ -55,19 +66,24 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertFalse(prefs.alertsServiceEnabled)
         advance(5)
-        compose.await { runCatching { compose.onNodeWithText("Avisos en segundo plano", substring = true).assertIsOff() }.isSuccess }
+        awaitToggle(on = false)
 
         compose.tap("Avisos en segundo plano")
+        awaitStartedService()
+        awaitToggle(on = true)
+        assertTrue(prefs.alertsServiceEnabled)
         compose.tap("Avisos en segundo plano")
         compose.await { shadowOf(app).nextStoppedService?.component?.className == AlertPollingService::class.java.name }
+        awaitToggle(on = false)
+        assertFalse(prefs.alertsServiceEnabled)
     }
 
-    @Test
-    fun startThatThrowsRollsTheToggleBack() {
+    private fun showScreenRefusingStartsWhile(refuse: () -> Boolean) {
         backend()
         seedHousehold()
         val refusing = object : ContextWrapper(compose.activity) {
-            override fun startForegroundService(service: Intent?) = throw IllegalStateException("segundo plano")
+            override fun startForegroundService(service: Intent?) =
+                if (refuse()) throw IllegalStateException("segundo plano") else super.startForegroundService(service)
         }
         compose.runOnUiThread {
             compose.activity.setContent {
@@ -76,9 +92,30 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun startThatThrowsRollsTheToggleBack() {
+        showScreenRefusingStartsWhile { true }
         compose.tap("Avisos en segundo plano")
         compose.waitForText("No pudimos activar los avisos en segundo plano.")
         compose.onNodeWithText("Avisos en segundo plano", substring = true).assertIsOff()
         assertFalse(prefs.alertsServiceEnabled)
     }
+
+    @Test
+    fun retryAfterAStartThatThrewRunsTheService() {
+        var refuse = true
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        showScreenRefusingStartsWhile { refuse }
+        compose.tap("Avisos en segundo plano")
+        compose.waitForText("No pudimos activar los avisos en segundo plano.")
+        awaitToggle(on = false)
+
+        refuse = false
+        compose.tap("Avisos en segundo plano")
+        awaitStartedService()
+        awaitToggle(on = true)
+        assertTrue(prefs.alertsServiceEnabled)
+    }
 }
